The contact output only says whether the contact is valid. A screen that gets false cannot tell an empty name from an empty phone or a number that fails the phone check, so it cannot tell the user what to fix. Observers should be able to learn the first thing that is wrong with the contact, always in agreement with the existing validity flag, which must keep its present results.

ContactOutput carries the name, the phone, the save choice and isValid, a plain Boolean. ValidityChecker reaches that Boolean through three separate conditions: the name is not empty, the phone is not empty, and isValidPhone accepts the phone. It knows which condition fails, but the && chain folds the answer into false. A screen that wants to put a hint beside the right field would have to repeat those checks on contactName and contactPhone, and its copy could drift from the rule here.

I want the rule in one place, with the reason as its result. A small enum names the four outcomes, ProblemFinder maps a name and phone pair to one of them, and ValidityChecker becomes a comparison with NONE. The flag and the reason then cannot disagree about the same pair. Separate Booleans per field would be the other natural shape, but an observer would have to combine them again and choose which to show first. A single value in the order name, phone present, phone accepted follows the order in which the && chain already tests.

For ("", "") the present check gives false; the new reason is NAME_MISSING and the flag is still false. For ("Ann", "") the flag is false today and stays false, with PHONE_MISSING as the reason. For ("Ann", "12"), assuming isValidPhone rejects so short a number, the flag is false and the reason is PHONE_INVALID. When the name is filled in and the number is accepted, the reason is NONE and the flag is true. A name made only of spaces still counts as filled in, because the test remains one for emptiness. isValidPhone is still reached only when both strings are non-empty.

The new observable can be built inside ContactOutput from contactName and contactPhone, so its constructor keeps its four parameters and anything that creates one still compiles. OrderContactFragment already sends Input.Save, and the inputs do not change. Typing further letters into a name usually leaves the reason as it was, so distinctUntilChanged keeps the observer from redrawing the same hint. The flag and the reason travel through separate streams, so an observer may briefly see one update before the other; they agree once both have handled the same pair. Values arrive on whichever thread feeds the name and phone, so a screen probably has to move to the main thread, as it would for the other outputs. The opening comment describes the output as the same relays, so it should also mention the derived reason.

A test should pin the reason for each of the four outcomes, check that an empty name wins when the phone is empty too, and confirm that isValid is true exactly when the reason is NONE. It should also check that two different non-empty names in a row, with the phone unchanged, produce only one emission of the reason.

@@ -3,7 +3,8 @@
  * default shared preferences, and updates them from typed Input events. Name and phone are
  * combined into a validity flag. Name, phone and save are combined into a preference write, so the
  * stored contact follows every change. Output exposes the same relays, so observers see the
- * starting values and every later input.
+ * starting values and every later input. It also derives from name and phone the first problem
+ * that keeps the contact from being valid.
  */
 package app.order
 
@@ -35,7 +36,23 @@
         val contactPhone: Observable<String>,
         val save: Observable<Boolean>,
         val isValid: Observable<Boolean>
-    )
+    ) {
+        /**
+         * The first problem that keeps the contact from being valid, or NONE. Emits on
+         * subscription once name and phone have values, and then only when the problem changes.
+         */
+        val problem: Observable<ContactProblem> =
+            Observables.combineLatest(contactName, contactPhone)
+                .map(ProblemFinder)
+                .distinctUntilChanged()
+    }
+
+    enum class ContactProblem {
+        NONE,
+        NAME_MISSING,
+        PHONE_MISSING,
+        PHONE_INVALID
+    }
 
     /**
      * Starts from the stored username, or an empty string when none is stored, so a returning user
@@ -125,11 +142,22 @@
 
     }
 
+    private object ProblemFinder : Function<Pair<String, String>, ContactProblem> {
+        override fun apply(contact: Pair<String, String>): ContactProblem {
+            // The order matters: an empty name is reported before anything about the phone.
+            return when {
+                contact.first.isEmpty() -> ContactProblem.NAME_MISSING
+                contact.second.isEmpty() -> ContactProblem.PHONE_MISSING
+                !contact.second.isValidPhone() -> ContactProblem.PHONE_INVALID
+                else -> ContactProblem.NONE
+            }
+        }
+    }
+
     private object ValidityChecker : Function<Pair<String, String>, Boolean> {
         override fun apply(contact: Pair<String, String>): Boolean {
-            // For ("Ann", "") the empty check gives false; for ("Ann", a number) the result is
-            // true only if isValidPhone accepts that number.
-            return contact.first.isNotEmpty() && contact.second.isNotEmpty() && contact.second.isValidPhone()
+            // Shares ProblemFinder's rule, so the flag and the reported problem always agree.
+            return ProblemFinder.apply(contact) == ContactProblem.NONE
         }
     }
 }
